Opening a screen built on `BaseFragment` parses two transition XML resources in `onCreate`, whether or not they are ever played. A screen that picks its own pair pays for four, and restoring a back stack after rotation pays again for each hidden screen. Please make fragment creation stop paying for transitions that nothing uses. Screens must animate as they do now, including on return and reenter, and directly assigned transitions must still win. `setTransitions` must still fail on an unattached fragment. It is acceptable for a bad transition resource to fail at first use.

`onCreate` calls `setTransitions(R.transition.slide_right, R.transition.fade_out)`, and `setTransitions` immediately builds a `TransitionInflater` and calls `inflateTransition` twice. Each of those calls opens an XML resource, walks it and constructs a transition object through its attributes. All of this happens on the main thread, during fragment creation, which is when the user is waiting for the next screen.

Much of that work is wasted. The comment in `onCreate` invites subclasses to call `setTransitions` again to replace the defaults, and a subclass that does so throws away the two transitions that were just built. The exit transition matters only once another screen is opened on top, so a screen that is opened and then closed with back never needs it. The header says the base class unlocks rotation, and if the activity is recreated on rotation, `onCreate` runs again for every fragment in the back stack, although only the top one is displayed.

What I want is for a transition to be inflated when something first asks for it. `Fragment` exposes both values through `getEnterTransition` and `getExitTransition`, and the fragment library reads them there when it runs a transaction. So `setTransitions` can simply remember the two resource ids in `pendingEnterRes` and `pendingExitRes`, and the overridden getters can do the inflation and store the result. After the first read the stored object is returned, so repeated reads see the same instance, as they do today.

I consider inflating once `onCreate` has finished, for example from a lifecycle observer. That would remove the discarded defaults, but it would still inflate both transitions for every restored back stack entry and would still build an exit transition that may never run. It would also overwrite a transition that a subclass assigns directly in its own `onCreate`. Keeping inflated transitions in a companion object is another option, but transitions are mutable and hold state while they run, so they would have to be cloned for each fragment. Deferring per fragment needs neither shared state nor cloning.

Direct assignment needs care. If a subclass sets `enterTransition` itself after `super.onCreate`, a remembered id must not come back later and replace that value. I therefore override both setters so that each one clears its own pending id before delegating to `super`. The two directions stay independent: assigning only `enterTransition` leaves the pending `fade_out` in place. Assigning null works as well, because null is then a real value and not a request to inflate.

Return and reenter transitions are the subtle part. When they are not set explicitly, `Fragment` falls back to the enter and exit transitions, but it does so only once it has allocated its internal animation state, which the setters do. If `setTransitions` merely stored two ids, a pop could find no animation state and skip the fallback. For this reason `setTransitions` first calls both setters with null and only then stores the ids. That order is also required because the setters clear the pending ids.

Some failure behaviour must stay put. Today `setTransitions` calls `requireContext()`, so it throws when the fragment is not attached, and I keep that call so that the mistake still surfaces at the caller. A resource id that cannot be inflated is different: it now throws at the first read, because detecting it earlier would mean doing the parse that I am trying to avoid. I use nullable `Int` fields and not 0 as the marker for "nothing pending", so that passing 0 still ends in the resource failure and not in a silently missing animation.

A getter may also be called while there is no context, for instance after detach. Throwing from a plain getter would be unpleasant, so `inflateTransition` returns null in that case, the getter returns whatever `super` holds, and the id stays pending. This differs from today, when a transition inflated earlier would still be returned after detach. The library probably reads these values only while the fragment is attached, so I accept that difference.

Take a screen that keeps the defaults. Under the present lines, two `inflateTransition` calls have run by the time `super.onCreate` returns to the subclass. Under the new lines none has run, and `pendingEnterRes` holds `R.transition.slide_right`. The first read of `enterTransition` performs one inflation, stores the result and resets that field to null, while `pendingExitRes` still holds `R.transition.fade_out`. If the user then goes back, the return transition falls back to the stored enter transition, and `fade_out` is never parsed.

Now take a subclass that calls `setTransitions` again with its own two ids. Today that costs four inflations in `onCreate`, two of them for objects that are dropped at once. With the change, the second call only overwrites the two pending ids, so at most two inflations happen. Similarly, with four fragments restored from the back stack, today's code inflates eight transitions up front, and the new code inflates only those that a transaction actually reads.

Tests should pin down the behaviour and not the timing. Reading `enterTransition` twice should give the same non-null instance, and `returnTransition`, read without touching `enterTransition` first, should give that same instance too; the same pair of checks applies to exit and reenter. A directly assigned transition, including null, must survive a later read. Calling `setTransitions` on an unattached fragment must still throw. Callers such as `ProfileFragment` and `CamerasFragment` need no change, because the signature of `setTransitions` and the property names stay the same.

@@ -3,11 +3,15 @@
  * rotation each time the view is created and hide the keyboard on resume. It also lets subclasses
  * replace back handling with a suspend job, look up the host as MainActivity (null otherwise) and
  * toggle a wait indicator when the host is a BaseActivity.
+ *
+ * Transitions are inflated when they are first read, not when the fragment is created, so screens
+ * that are only restored into the back stack or that replace the defaults do not parse unused XML.
  */
 package ru.sybetra.smarthome.helpers.baseFragment
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.transition.Transition
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +40,15 @@
     @JvmField
     var fragmentCreated = false
 
+    // Resource ids given to setTransitions that have not been inflated yet. Null when there is
+    // nothing to inflate: the transition was already read, or it was assigned directly.
+    private var pendingEnterRes: Int? = null
+    private var pendingExitRes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enter slides in and exit fades; subclasses can call setTransitions again to replace
-        // them.
+        // them. Only the ids are stored here, so replaced defaults are never inflated.
         setTransitions(R.transition.slide_right, R.transition.fade_out)
     }
 
@@ -72,10 +81,47 @@
     }
 
     override fun setTransitions(enterTransitionRes: Int, exitTransitionRes: Int) {
-        val inflater = TransitionInflater.from(requireContext())
-        enterTransition = inflater.inflateTransition(enterTransitionRes)
-        exitTransition = inflater.inflateTransition(exitTransitionRes)
+        // Fail here, not at the first read, when the fragment is not attached.
+        requireContext()
+        // The setters make Fragment allocate its animation state, without which the return and
+        // reenter transitions do not fall back to enter and exit. They also clear the pending
+        // ids, so the ids are stored afterwards.
+        setEnterTransition(null)
+        setExitTransition(null)
+        pendingEnterRes = enterTransitionRes
+        pendingExitRes = exitTransitionRes
     }
+
+    override fun getEnterTransition(): Any? {
+        pendingEnterRes?.let { res ->
+            inflateTransition(res)?.let { setEnterTransition(it) }
+        }
+        return super.getEnterTransition()
+    }
+
+    override fun setEnterTransition(transition: Any?) {
+        // A direct assignment wins over an id that is still waiting to be inflated.
+        pendingEnterRes = null
+        super.setEnterTransition(transition)
+    }
+
+    override fun getExitTransition(): Any? {
+        pendingExitRes?.let { res ->
+            inflateTransition(res)?.let { setExitTransition(it) }
+        }
+        return super.getExitTransition()
+    }
+
+    override fun setExitTransition(transition: Any?) {
+        pendingExitRes = null
+        super.setExitTransition(transition)
+    }
+
+    /**
+     * Returns null when the fragment has no context; the id then stays pending for a later read.
+     */
+    private fun inflateTransition(transitionRes: Int): Transition? =
+        context?.let { TransitionInflater.from(it).inflateTransition(transitionRes) }
 
     open val mainActivity: MainActivity?
         get() {
